The validation of the entry form keeps state from one pass to the next that it should not. After the user corrects the fields, the error message from the previous attempt stays on the screen, even though every check now passes. The same stale text remains when F02 or F22 skips the checks. In addition, resolving a first code that starts with "/" hands MPGP03L whatever second-field value was resolved last time. Each validation pass should depend only on what is on the form now: no old message, and no leftover input to the code resolution.

ctf1 is the routine that validates the form, and it runs again every time the user presses a key other than F03 or F12. It starts by turning off IN10 and, through £ofv, indicators 60 to 79. That gives each pass clean error flags. Before the lookups it also blanks the three description fields in fmt1Buffer, so a lookup that fails or is skipped leaves them empty. The message line, w$mesv, gets no such treatment. At the G9CTF1 label it is written only when IN60 is on, and then it receives £dms1m. When IN60 is off, nothing touches it.

The problem follows from that. w$mesv is part of fmt1Buffer. On the UIA path the whole buffer is packed into £uiad1 for the EXFMT round trip and then copied back from it, so whatever text w$mesv holds goes out to the screen and returns unchanged. Once a pass has written an error message, every later pass that finds no error leaves the old message in place.

Here is a concrete case. On the first pass w$cdpi is blank, so ctf1 issues BAS0002, sets IN60 and IN61, and w$mesv takes that message's text from £dms1m. The user then enters a valid six-character code, two valid three-character codes and "1" in w$scel, and presses Enter. ctf1 runs again, IN60 stays off, and the form comes back clean except that w$mesv still shows the BAS0002 text. After the fix the same second pass ends with w$mesv blank. If the user now presses F06, gef1 runs exactly as it does today, because the launch condition tests IN10, IN60 and the key, and none of those depends on the message line.

I want the blanking at the top of ctf1, straight after £ofv and before the F02 and F22 tests. Those two keys jump to G9CTF1 with IN60 just cleared, so their path writes no message either. If I blanked the field anywhere after the jumps, F02 and F22 would still redisplay the old text. Another option is an else branch at the label that blanks w$mesv whenever IN60 is off. That would cover the jump paths too. The existing code, though, already prepares per-pass state at the start of the routine, and putting the message line there keeps all the resetting in one place, so the label only has to handle the error case.

The second leftover is in the "/" resolution. For the second and third codes, ctf1 loads w$trci with the field and copies sbf1's result back from w$trci. For the first code it loads only w$piai and calls sbf1. w$trci still holds what the last resolution left there, which is the resolved second or third code of an earlier pass. MPGP03L receives w$trci as its second parameter, so when it resolves the first code it sees a value that comes from history. That value is blank on the very first pass and something else afterwards. Here is an example. On one pass w$tpr2 is "/C" and gets resolved. w$trci then holds the same value that was copied into w$tpr2. On a later pass w$cdpi is "/AB". Today MPGP03L gets "/AB" together with that old third-field value. With the fix it gets "/AB" and blanks. The first pass of the program already behaves this way, so blanks are the input this resolution was meant to receive. The result of the first-code resolution is read only from w$piai, so blanking w$trci beforehand changes nothing that comes back. It only changes what goes in.

I blank w$trci immediately before the first sbf1 call rather than inside sbf1. sbf1 is shared by all three resolutions, and for the second and third, w$trci carries the code being resolved, so clearing it inside sbf1 would break those. The blanking therefore belongs only to the branch where the caller has nothing to put in it. I follow the existing style of movel with RPJProgramSupport.Specials.BLANKS, the same form used for the description fields.

Some edge cases. A pass where a check fails behaves as before: IN60 is on, £dmsc4 runs, and w$mesv gets £dms1m, now written over a blank field instead of over old text. Because the message is 76 characters and movel is left-aligned, a shorter new message used to leave the tail of a longer old one visible after it unless £dms1m padded it. Starting from blanks removes that risk as well. F04 still runs all the checks and still holds back the launch through IN10. Its message line now shows only this pass's errors. Nothing changes for the first resolution when w$cdpi does not start with "/", because that branch is skipped.

On the display-file path, w$mesv is probably not what the user sees, since that path shows mpap21gv's own FMT1 fields and copies nothing from fmt1Buffer. The change is harmless there, and the visible effect is on the UIA path used for job type "L". The descriptions and indicators on both paths stay exactly as they are now.

The comment at G9CTF1 currently says only that the message is prepared when IN60 is on. I will extend it to say that otherwise the line stays blank from the start of ctf1. The first-code resolution block gets a short comment explaining why w$trci is cleared there, so nobody later mistakes it for the output field of that call.

A test should pin down two things. The first is the sequence of one failing pass followed by one passing pass: w$mesv is blank after the second, and the same holds when the second pass is triggered by F02 or F22. The second is that MPGP03L, when called for a "/" first code, always receives a blank second parameter, even after an earlier pass has resolved a "/" third code. A third case should confirm that a failing pass still fills w$mesv from £dms1m.

@@ -423,6 +423,10 @@
 
 		// Turns off indicators 60–79, so each validation pass starts with no field errors.
 		£ofv();
+		
+		// The message line is blanked here, ahead of the F02 and F22 jumps, so a message from an
+		// earlier pass is not shown again once its cause is gone.
+		fmt1Buffer.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 
 		//  F02 key
 		
@@ -473,7 +477,10 @@
 		
 		if ( aaa001.eq("/")){
 
+			// w$trci may still hold a code resolved earlier for the second or third field, so it
+			// is blanked before the first code goes to MPGP03L.
 			w$piai.movel(mdvtoOverlay.w$cdpi);
+			w$trci.movel(RPJProgramSupport.Specials.BLANKS);
 			sbf1();
 			mdvtoOverlay.w$cdpi.movel(w$piai);
 			
@@ -658,7 +665,8 @@
 		qRPJ.qLabel(TAG.G9CTF1);
 
 		// F02 and F22 jump here. When any check set IN60, the message is prepared and its text
-		// goes into the 76-character w$mesv field.
+		// goes into the 76-character w$mesv field; otherwise w$mesv stays blank from the start
+		// of ctf1.
 		if ( qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON))
 			dmsModule.£dmsc4();
 		// EndIf
